Tapping the voice row on the order detail screen can freeze or crash the app. The clip is a remote file, but the player is prepared on the UI thread, so the screen hangs until the audio is buffered. If playback then fails, the error handler itself throws and the app crashes. A tap that lands before any voice file is known also fails. The clip should load in the background and start once it is ready. Taps while it loads should do nothing, and a failed clip should just stop and be playable again on the next tap.

Voice playback on this screen starts in playAudio. It calls MediaPlayer.create with an https URL built from the first voice file's path. The create factory prepares the source synchronously before it returns. For a remote clip, that means connecting and buffering on the main thread, because playAudio runs straight from the OnClick handler. The existing comment even says so: create "prepares the source before it returns". On a slow network the whole screen stops responding for as long as buffering takes, which can run into an application-not-responding dialog.

The error path is broken too. The OnErrorListener calls player.stop() and then player.release(). When onError fires, the MediaPlayer is in the Error state, and the platform rejects stop() there with an IllegalStateException. The exception is thrown inside a callback on the main thread, outside the try block in playAudio, so nothing catches it. A clip that fails mid-stream therefore crashes the activity instead of quietly stopping the animation.

The third weakness is in the ll_voice case of OnClick. It only checks VoicefileData for null and then calls VoicefileData.get(0). The list starts empty and stays empty until the voice query answers. setFile hides mLayoutVoice once an empty answer arrives, but before any answer the block keeps whatever visibility the layout gives it, which is probably visible. A tap in that window throws IndexOutOfBoundsException.

I want preparation to happen off the UI thread, and the platform already offers that: build a MediaPlayer with its constructor, set the data source, register an OnPreparedListener and call prepareAsync. playAudio then returns at once, and start() plus voiceAnimation.start() move into onPrepared. I considered keeping create and moving the call onto a worker thread. That would mean handing the player back to the main thread and dealing with the activity being destroyed in between, which is more machinery than prepareAsync and its callback on the main looper.

Asynchronous preparation adds a state the present code never had: player is non-null but not ready yet. The tap handler treats "player != null" as "loaded and either playing or paused". If it sees a preparing player, isPlaying() is false, so it calls player.start(). start() in the Preparing state is illegal and would push the player into the Error state. So I add a boolean playerPrepared next to player. It becomes true in onPrepared, and while it is false the ll_voice case ignores taps. I update the player field's comment to match, since "a non-null value means a clip is loaded" is no longer the whole story.

Release logic is currently copied into the completion listener, the error listener and onDestroy, each with its own null check. Now it also has to reset playerPrepared and run from the catch blocks in playAudio. I gather it into one private helper, releasePlayer, which releases player if it is set, nulls it and clears the flag. release() is legal in every state, including Error and Preparing, so the helper never throws for the player's state. That fixes the crash in onError directly. The stop() calls in the listeners go away; in the completion listener stop() was legal but served no purpose before release().

For onError I change the return value from false to true. Returning false makes MediaPlayer call the completion listener as well. The old comment explains that this found player null and only stopped the animation. onError now stops the animation itself and has already released the player, so the second callback adds nothing. Returning true marks the error as handled, and I rewrite that comment so it no longer describes the fallthrough.

setDataSource(Context, Uri) can throw IOException besides the IllegalArgumentException, SecurityException and IllegalStateException already caught. So playAudio gets an IOException catch, with java.io.IOException added to the imports. In every catch block the half-built player is now released. Today the catches only print the stack trace. With the new code, leaving the player in place would leave a non-null, never-prepared player that blocks every later tap, because the handler ignores taps while playerPrepared is false.

A stale callback needs a guard. If the user leaves the screen while the clip is preparing, onDestroy calls releasePlayer, and a released player does not deliver onPrepared. Still, onPrepared checks that the MediaPlayer it receives is the current player before it starts anything, so a callback from a player that has already been dropped cannot start audio or the animation. onDestroy shrinks to super.onDestroy() plus releasePlayer(), and it now also covers a player that is still preparing.

The tap guard becomes VoicefileData != null && VoicefileData.size() > 0, the same test setFile uses to show the voice block. Only the first entry is ever played, as before. The case comment needs updating: taps during preparation are ignored, and playAudio now starts loading the clip instead of creating a ready player.

Take an example where the voice query returned one entry with path "v/1.amr" and the user taps once. Today, playAudio calls create with the base URL plus "v/1.amr", and the main thread waits until the stream is prepared before the icon starts animating. Under the new lines, playAudio returns right away with player set and playerPrepared false. A second tap during buffering hits the !playerPrepared check and does nothing. When onPrepared arrives, playback and the animation start, and later taps pause and resume exactly as they do now.

Now say the connection drops during playback and the platform reports an error. Today onError calls stop() on a player in the Error state, the IllegalStateException escapes, and the app crashes. With the change, onError calls releasePlayer, which releases the player and sets it to null. It then stops the animation and returns true. The next tap finds player null and calls playAudio again from the start of the clip.

Several behaviours stay as they are. Voice files are still fetched from the same URL pattern with no path rewriting, only the first voice file plays, pause and resume still pair with voiceAnimation.stop and start, and completion still releases the player so the next tap replays from the beginning. No request parameters, extras or other callers are touched. The two activities that open this screen pass the same extras as before.

A test should pin down four things. A tap while the clip is preparing must not call start(). An error reported in any state must release the player without throwing and leave player null. An empty voice list must make the tap a no-op. After completion or an error, a new tap must create a fresh player. It is also worth checking that onDestroy during preparation leaves no callback that starts audio afterwards.

@@ -39,6 +39,7 @@
 import com.sytaro.etiaoshi.utils.LogUtils;
 import com.sytaro.etiaoshi.views.DialogAlertView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,9 +170,15 @@
 	LinearLayout mLayoutRecored;
 	/**
 	 * Null until the first voice tap, and set back to null after completion, error or onDestroy. A
-	 * non-null value means a clip is loaded and is either playing or paused.
+	 * non-null value means a clip is loaded and is either still preparing, playing or paused;
+	 * playerPrepared tells the preparing case apart.
 	 */
 	MediaPlayer player;
+	/**
+	 * True once player has finished preparing in the background. Until then voice taps are
+	 * ignored, because start() is not allowed on a player that is still preparing.
+	 */
+	boolean playerPrepared;
 	/**
 	 * Background of the play icon, taken in initView; it is started and stopped in step with
 	 * player so the icon animates only while audio runs.
@@ -580,11 +587,14 @@
 				showDailog("核心设备", data.getTaskForm().getBrand_name());
 			
 			break;
-		// If a clip is loaded, a tap pauses or resumes it and its animation. Otherwise playAudio
-		// creates a player for the first voice file.
+		// If a clip is loaded, a tap pauses or resumes it and its animation; while it is still
+		// preparing, taps are ignored. Otherwise playAudio starts loading the first voice file.
 		case R.id.ll_voice:
-			if (VoicefileData != null) {
+			if (VoicefileData != null && VoicefileData.size() > 0) {
 				if (player != null) {
+					if (!playerPrepared) {
+						break;
+					}
 					if (player.isPlaying()) {
 						player.pause();
 						voiceAnimation.stop();
@@ -754,20 +764,29 @@
 	}
 
 	/**
-	 * Creates, starts and wires up a player for one audio URL, then starts the icon animation.
-	 * MediaPlayer.create prepares the source before it returns, so a null result means nothing
-	 * could be played and the method does nothing more.
+	 * Creates a player for one audio URL and prepares it in the background, so buffering the
+	 * remote clip does not hold up the UI thread. Playback and the icon animation start only once
+	 * preparation finishes. If the source cannot be set or prepared, the player is released and
+	 * the next tap tries again.
 	 */
 	private void playAudio(String path) {
 		LogUtils.e("音频路径", path);
-		player = MediaPlayer.create(this, Uri.parse(path));
-		// create returns null when the source cannot be prepared
-		if (player == null) {
-			return;
-		}
+		player = new MediaPlayer();
+		playerPrepared = false;
 		try {
-			player.start();
-			voiceAnimation.start();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// a player that has been dropped in the meantime must not start
+					if (player != mp) {
+						return;
+					}
+					playerPrepared = true;
+					player.start();
+					voiceAnimation.start();
+				}
+			});
 			// When playback finishes, the animation stops and the player is released and set to
 			// null, so the next tap reloads the clip from the start.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -775,38 +794,37 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					voiceAnimation.stop();
-					if (player != null) {
-						player.stop();
-						player.release();
-						player = null;
-					}
+					releasePlayer();
 				}
 			});
-			// Releases the player and stops the animation on error. Returning false makes
-			// MediaPlayer also call the completion listener, which then finds player null and only
-			// stops the animation.
+			// stop() is not allowed in the error state, so the player is only released. Returning
+			// true marks the error as handled, so the completion listener is not called as well.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
-					if (player != null) {
-						player.stop();
-						player.release();
-						player = null;
-					}
+					releasePlayer();
 					if (voiceAnimation != null) {
 						voiceAnimation.stop();
 					}
 
-					return false;
+					return true;
 				}
 			});
+			player.setDataSource(this, Uri.parse(path));
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 
 	}
@@ -818,9 +836,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, whatever state it is in, and clears both player and
+	 * playerPrepared so the next voice tap loads the clip afresh.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playerPrepared = false;
 	}
 }
